The home ad banner can loop, which gives it a huge page count where each page shows the ad at position modulo the list size. Nothing in the adapter says where a looping pager should start, or which ad a page number belongs to. A pager left at page 0 shows the first ad but cannot be swiped back to the last one. Every caller that wants dots or a mid-range start has to redo the modulo itself. The adapter should expose the ad index for any page and a page position for any ad, including a sensible start page that works in both directions.

Today the adapter has two modes. Without looping, `getCount` returns `data.size()` and page n is ad n. With looping it returns `Integer.MAX_VALUE`, and `instantiateItem` fetches `data.get(position % data.size())`. That modulo is the only place the page-to-ad mapping exists, and it is private to page creation. A null or empty list gives 0 pages, so the modulo never runs on a zero size.

The weak spot is the start of the range. A pager that is never moved stays on page 0. In loop mode, page 0 is ad 0 with nothing to its left, so the banner only loops forward. The home fragment turns looping on with `setLoop(true)`, so this is the mode that matters. To get a two-way banner, the caller has to pick a page far from 0 that is still a multiple of the list size, so the first visible ad is ad 0.

A page indicator has the same problem: it needs the ad index for the current page. Both are pure functions of the list size and the loop flag, and the adapter owns both. Leaving that arithmetic to callers invites off-by-one starts and indicators that drift after `setData` changes the size.

I want three small public queries on the adapter. `getRealCount` gives the number of ads, with 0 for a null list. `getRealPosition(position)` gives the ad index a page shows. `getPagePosition(adIndex)` gives the page to jump to for a given ad. `getStartPosition` is `getPagePosition(0)`. I also route `getCount`'s empty check and `instantiateItem`'s lookup through the new helpers, so there is one mapping rather than two copies that could diverge.

I considered shrinking the loop range from `Integer.MAX_VALUE` to something like 1000 × size and centring on that. That would change what `getCount` reports, and the present contract of a huge range is fine. What is missing is only a documented way to land in its middle.

I also considered having the adapter move the pager itself. It has no reference to the pager, and adding one would couple it to the view. Returning numbers keeps the adapter passive, and the caller chooses when to call `setCurrentItem`.

For the start page I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the size: `middle - middle % size`. Then I add the wrapped ad index. The sum stays far below `Integer.MAX_VALUE`, because it is at most about half of it plus size − 1, so there is no overflow and the page is always inside `getCount()`.

Take 3 ads in loop mode. 1073741823 % 3 is 0, so `getStartPosition()` returns 1073741823. `getRealPosition` of that page gives 0, so ad 0 is shown, and swiping left reaches page 1073741822, which gives 1073741822 % 3 = 2, the last ad. Under the present code the pager sits at page 0, and there is no page −1 to swipe to.

Now take 4 ads. 1073741823 % 4 is 3, so the base is 1073741820. `getPagePosition(2)` returns 1073741822, and `getRealPosition(1073741822)` is 2, which round-trips correctly.

The edge cases follow from the same rules. With looping off, `getPagePosition` returns the wrapped index itself, so with 3 ads `getPagePosition(5)` is 2 and `getPagePosition(-1)` is also 2. I use `((adIndex % size) + size) % size` so negative indexes wrap instead of producing a negative page. With an empty or null list, `getPagePosition` and `getStartPosition` return 0. That is the only harmless value for a pager with no pages. `getRealPosition` returns −1 in that case, so an indicator can tell that there is no ad rather than pretend ad 0 exists. `instantiateItem` can never see that −1, because `getCount` is 0 whenever `getRealCount` is 0.

I also correct the comments that this touches. The header, and the short doc above the class, gain a sentence pointing looping callers at `getStartPosition`. The `setData` comment notes that a new size shifts which ad a given loop page shows. So after swapping the list, a caller who wants to stay on an ad, or start over, should move the pager using `getPagePosition`. The example comment in `instantiateItem` stays accurate: 7 % 3 is still 1 through `getRealPosition`.

Nothing callers rely on today changes. The constructor, `setLoop`, and `setData` with a list or with null keep their signatures and effects. `getCount` returns exactly the same values: 0, `data.size()` or `Integer.MAX_VALUE`. Each page shows the same ad as before, and clicks dispatch the same way.

A test should pin down several things. With 3 ads in loop mode, `getStartPosition()` is 1073741823 and maps back to ad 0. With 4 ads, `getPagePosition(2)` round-trips through `getRealPosition`. Without looping, `getPagePosition(-1)` with 3 ads is 2. A null list gives `getRealCount()` 0, `getRealPosition(5)` −1 and `getStartPosition()` 0. Finally, for a few sizes from 1 to 7, the start page stays below `getCount()` and is a multiple of the size.

@@ -3,7 +3,9 @@
  * Each view is tagged with its AdBean so the one shared click handler can open the matching
  * screen. In loop mode the page count is Integer.MAX_VALUE and positions wrap onto the list by
  * modulo; otherwise there is one page per ad. getItemPosition returns POSITION_NONE, so after a
- * data-change notice every page is rebuilt instead of reused.
+ * data-change notice every page is rebuilt instead of reused. Callers map a page to its ad with
+ * getRealPosition, and start a looping pager at getStartPosition so it can be swiped both ways
+ * from the first ad.
  */
 package com.evrelin.client.home.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 首页广告页：循环时页数很大，第 position 页显示第 position % size 个广告
+ * In loop mode start the pager at getStartPosition() so it can be swiped in both directions.
  */
 public class AdPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -45,7 +48,8 @@
 
 	public void setData(List<AdBean> data) {
 		// Only swaps the list. The caller must still call notifyDataSetChanged for the pager to
-		// show it.
+		// show it. In loop mode a new size changes which ad a given page shows, so a caller that
+		// wants to stay on an ad, or start over, should move the pager to getPagePosition afterwards.
 		this.data = data;
 	}
 
@@ -53,16 +57,23 @@
 	public int getCount() {
 		// A null or empty list gives 0 pages, so instantiateItem is never asked for a page and the
 		// modulo never divides by zero.
-		if (data == null || data.size() == 0) {
+		if (getRealCount() == 0) {
 			return 0;
 		}
 		return isLoop ? Integer.MAX_VALUE : data.size();
 	}
 
+	/**
+	 * Number of ads behind the pages, 0 for a null list.
+	 */
+	public int getRealCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: with 3 ads in loop mode, position 7 shows ad 7 % 3 = 1.
-		AdBean bean = data.get(position % data.size());
+		AdBean bean = data.get(getRealPosition(position));
 		ImageView iv = new ImageView(activity);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setTag(bean);
@@ -85,6 +96,44 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows, or -1 when there are no ads.
+	 * Useful for page indicators, which count ads rather than pages.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Pager position that shows the ad at adIndex. Without looping this is the index itself. In
+	 * loop mode it lies near the middle of the page range, so the pager can be swiped left as
+	 * well as right from there. An index outside the list wraps onto it by modulo. With no ads
+	 * the result is 0.
+	 */
+	public int getPagePosition(int adIndex) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int index = ((adIndex % size) + size) % size;
+		if (!isLoop) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
+	}
+
+	/**
+	 * Pager position to start at: the first ad, near the middle of the range in loop mode.
+	 */
+	public int getStartPosition() {
+		return getPagePosition(0);
 	}
 
 	/** 0 商品，1 活动，2 专题，99 网页 */
